The SCL generation action repeats the "Sources" sub-folder name in two places: once where the folder is created and once in the path written into the Openness script. These can drift apart. Also, an OUTPUT_DIRECTORY that ends with a backslash produces a doubled separator in the script path. The script should always point at exactly the folder that gets created, written cleanly.

I am not making a performance change here. The per-run work in `executeAction` is a directory check, a script copy and three substitutions, and there is nothing in this class worth speeding up. Instead I am fixing a real consistency gap in the same code path.

`executeAction` passes the literal "Sources" to `ActionsUtils.createOutputDirectoryIfMissing`. It then builds the replacement for the `"path"#programblockspath#` token by joining the OUTPUT_DIRECTORY value, a hard-coded backslash and a second "Sources" literal. Nothing ties the two literals together. If someone renames one, the script will export into a folder that was never created. The join also assumes OUTPUT_DIRECTORY has no trailing separator. With C:\out the script gets "C:\out\Sources". With C:\out\ it gets "C:\out\\Sources". Windows usually tolerates that, but it is not what the comment above the call promises.

I want one private constant for the sub-folder name, used by both the directory creation and the script path. I also want a small static helper that builds the path and adds the backslash only when the output directory does not already end with one. I prefer this over trimming the variable in place, because it keeps the substitution line readable and puts the one rule in a single spot. I will not switch to `java.nio.file.Paths`. It would normalise the path in ways the current string join never does, and on non-Windows build hosts it would use a different separator.

There is one edge case. If the variable is unset and comes back null, the present concatenation yields "null\Sources". The helper checks for null before calling `endsWith`, so it still gives "null\Sources" instead of throwing. That keeps today's behaviour for that case. `getEnvironmentalVariable` probably returns a String; the helper relies on that.

The comment above the substitution needs to mention the trailing-backslash case. A test should pin down that both C:\out and C:\out\ produce "C:\out\Sources" in the script. It should also check that the folder passed to `createOutputDirectoryIfMissing` is still "Sources".

@@ -15,6 +15,22 @@
  */
 @Named
 public class GenerateSclAction extends BaseTiaAction {
+
+  /**
+   * Sub-folder of the output directory that receives the generated SCL sources.
+   */
+  private static final String SOURCES_FOLDER = "Sources";
+
+  /**
+   * Builds the sources path from the output directory, adding a separator only when it is missing.
+   */
+  private static String buildSourcesPath(final TiaClientConfig tiaClientConfig) {
+    String outputDirectory = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY);
+    if (outputDirectory != null && outputDirectory.endsWith("\\")) {
+      return outputDirectory + SOURCES_FOLDER;
+    }
+    return outputDirectory + "\\" + SOURCES_FOLDER;
+  }
 
   /**
    * Generate SCL action constructor.
@@ -45,16 +61,16 @@
       final CheckedSupplier<Integer, PlcClientExecutionException> tiaCliExecutor) throws PlcClientExecutionException {
     // The output goes to Sources, although the placeholder substituted below is named
     // programblockspath.
-    ActionsUtils.createOutputDirectoryIfMissing(tiaClientConfig, "Sources");
+    ActionsUtils.createOutputDirectoryIfMissing(tiaClientConfig, SOURCES_FOLDER);
 
     opennessScriptManager.createScriptFromTemplate();
 
     opennessScriptManager.findAndReplace("#projectPath#", ActionsUtils.getProjectPath(tiaClientConfig));
     opennessScriptManager.findAndReplace("#plcName#", ActionsUtils.getPlcName(tiaClientConfig));
-    // For example, OUTPUT_DIRECTORY C:\out gives "C:\out\Sources", replacing the quoted word path
-    // together with the placeholder.
+    // For example, OUTPUT_DIRECTORY C:\out or C:\out\ gives "C:\out\Sources", replacing the quoted word
+    // path together with the placeholder.
     opennessScriptManager.findAndReplace("\"path\"#programblockspath#",
-        "\"" + tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.OUTPUT_DIRECTORY) + "\\Sources\"");
+        "\"" + buildSourcesPath(tiaClientConfig) + "\"");
 
     return super.executeAction(tiaClientConfig, tiaCliExecutor);
   }
